When a view or a compose component's props object is created by reflection and its own constructor throws, the failure we pass on is the reflection wrapper rather than the exception the constructor raised. The substitute error view receives an InvocationTargetException, which normally has no message, and the IllegalStateException for props has that same wrapper as its cause. Both should carry the exception the constructor actually threw, so the real reason for a broken component is immediately clear. Failures that are not wrapped, the IllegalStateException text and the fallback to an error view must stay as they are.

Three places here call a constructor through reflection: the props object of a compose component, a view built from a Context and an AppEnvironment, and a view built from a Context alone. All three catch what goes wrong and pass the caught object straight on. The props branch makes it the cause of an IllegalStateException, and the two view paths give it to factory.errorView.

The trouble is what newInstance throws. When the constructor body itself fails, reflection never lets that exception through directly; it wraps it in an InvocationTargetException and keeps the real one as the target. So in the most common failure, a bug in somebody's constructor, the object being passed on describes the reflective call and not the bug. That wrapper normally has a null message, so anything that displays the type and message of what it was given shows nothing useful.

Take a view whose two-argument constructor throws IllegalArgumentException("bad size"). Today the catch receives an InvocationTargetException with a null message, and errorView gets exactly that object; "bad size" can only be found by digging into its cause. With the new handling, errorView gets the IllegalArgumentException itself, message included. The Context-only path has the same fault and gets the same result.

For props, suppose a property initialiser throws NumberFormatException. Today the IllegalStateException says "Could not instantiate props instance of ... compose component." and its cause is the InvocationTargetException, with the NumberFormatException one level further down. Afterwards the message is identical and the cause is the NumberFormatException directly. Anyone who inspects the cause's type therefore sees a different class, which is the point of the change, but it is a visible difference and the task says so.

I want the unwrapping as a small function from Throwable to Throwable, constructionFailure, and not as a helper that calls the constructor and rethrows the target. Rethrowing looks tidier, but it would alter the props branch, which only catches Exception. If a props constructor throws an Error, reflection wraps it, and because the wrapper is an Exception, it is caught today and becomes an IllegalStateException. A rethrown bare Error would skip that catch and escape. Translating the object after it has been caught leaves the set of caught failures alone and changes only what is reported.

The function keeps going while it is holding an InvocationTargetException. One step covers the ordinary case, but a constructor that does its own reflective construction and lets the resulting wrapper escape gives two layers, and stopping after the first would hand over another wrapper. If a wrapper has no target, which the type allows, there is nothing better to report, so the wrapper itself is returned and neither errorView nor the IllegalStateException loses its exception.

Failures that do not come from the constructor body are not wrapped and have to pass through untouched. An abstract view class gives InstantiationException, an inaccessible constructor gives IllegalAccessException, and an object that is not a View fails the cast with ClassCastException. None of these is an InvocationTargetException, so the loop does not run and the same instance comes back. A missing no-argument props constructor likewise still appears as NoSuchMethodException under the IllegalStateException.

The two view paths have the same try and catch, differing only in the constructor and its arguments. Changing both catches by hand would work, but that duplication is how one path could later report differently from the other. I would rather put the attempt and its fallback in one private createView, which takes the factory, the context and app environment that errorView needs, the constructor, and then the constructor's arguments. The call for the two-argument form repeats context and appContext, which is slightly wordy, but it keeps what errorView receives separate from what the constructor receives. I considered having the helper work out the arguments from the constructor's parameters, but each call site already knows which form it found.

The catch in createView stays at Throwable, as in both present blocks, so construction errors still give a substitute view and do not propagate. The exception for a class with neither constructor is raised before the second attempt and stays outside the helper, so it still reaches the caller and does not become an error view. I also keep the return type as Any?, since the dispatcher returns that anyway and nothing here needs a narrower type from errorView.

A test should use a view class whose constructor throws a recognisable exception, once with the two-argument form and once with only Context, and check that errorView receives that very instance. For props, it should check that the IllegalStateException keeps its text and has the constructor's exception as its direct cause, including when that is an Error. One case with an abstract view class should show that an InstantiationException arrives unchanged, and a nested wrapper is worth pinning too. What errorView does with its argument still has to be checked: if it already unwraps InvocationTargetException itself, that step probably just becomes redundant.

@@ -22,6 +22,7 @@
 import foundation.ValueBox
 import indication.IndicationModifiers
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import jobs.ParentLinks
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -62,6 +63,40 @@
    */
   constructor(captured: Any?, extra: Int, switchId: Int) : this(switchId, captured)
 
+  /**
+   * Returns the failure to report for a reflective constructor call. An exception thrown by the
+   * constructor itself arrives wrapped in InvocationTargetException, and the wrapped exception is
+   * returned instead. Any other failure is returned unchanged.
+   */
+  private fun constructionFailure(thrown: Throwable): Throwable {
+    var failure: Throwable = thrown
+    // A constructor that uses reflection itself can let a second wrapper escape, so every layer
+    // is removed. A wrapper without a target is the best information there is and is kept.
+    while (failure is InvocationTargetException) {
+      val target: Throwable = failure.targetException ?: return failure
+      failure = target
+    }
+    return failure
+  }
+
+  /**
+   * Calls viewConstructor with arguments and returns the new view. If that fails in any way, the
+   * result is factory.errorView, built from context, appContext and the underlying failure.
+   */
+  private fun createView(
+    factory: common.ViewFactory,
+    context: Context,
+    appContext: appcontext.AppEnvironment,
+    viewConstructor: Constructor<*>,
+    vararg arguments: Any?
+  ): Any? {
+    return try {
+      viewConstructor.newInstance(*arguments)!! as View
+    } catch (e: Throwable) {
+      factory.errorView(context, appContext, constructionFailure(e))
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val target: Any? = captured
     return when (switchId) {
@@ -261,7 +296,7 @@
         } catch (e: Exception) {
           throw IllegalStateException(
             "Could not instantiate props instance of $name compose component.",
-            e
+            constructionFailure(e)
           )
         }
         // Bundles the context, app environment, name, content function, new props and the cache
@@ -292,13 +327,9 @@
           // the view may only offer the single-argument constructor
         }
         if (viewConstructor != null) {
-          try {
-            // Any Throwable from the view's constructor is turned into factory.errorView, so
-            // construction errors produce a substitute view instead of propagating.
-            viewConstructor.newInstance(context, appContext)!! as View
-          } catch (e: Throwable) {
-            factory.errorView(context, appContext, e)
-          }
+          // Any Throwable from the view's constructor is turned into factory.errorView, so
+          // construction errors produce a substitute view instead of propagating.
+          createView(factory, context, appContext, viewConstructor, context, appContext)
         } else {
           var defaultViewConstructor: Constructor<*>? = null
           try {
@@ -314,11 +345,7 @@
               "Didn't find a correct constructor for ${factory.viewClass as kotlin.reflect.KClass<*>}"
             )
           }
-          try {
-            defaultViewConstructor.newInstance(context)!! as View
-          } catch (e: Throwable) {
-            factory.errorView(context, appContext, e)
-          }
+          createView(factory, context, appContext, defaultViewConstructor, context)
         }
       }
       17 -> {
